When the Solaris MAC address lookup fails, the caller only gets a generic parse failure, with no hint why. The scan of `ifconfig -a` output can come up empty for quite different reasons. The host address may never appear as a word. It may appear but no `ether` line follows it. Or the `ether` fields present may not hold a valid MAC address. Diagnosing this on a customer's Solaris box means guessing.

The resolver should report, at a fine-grained level that stays silent by default, which OS it detected, where the host address was found, which `ether` lines it skipped or rejected, and why nothing matched.

Today the resolver walks the tokenized `ifconfig -a` output line by line. It sets `containsLocalHost` once a line contains `localHostAddress` as a whitespace-separated word. It then returns the first `ether ` candidate at or after that point that passes `isMacAddress`. If nothing qualifies, it returns null. The class comment says the base class turns that null into a ParseException. All the information needed to explain a failure exists inside the loop, but it is thrown away: the loop keeps no line count and never records where the host address matched. Ether lines skipped because they came before the host address are silently discarded, and so are candidates that fail validation.

The failure modes are genuinely distinct. Take output where the interface block lists `inet 10.0.0.7 netmask ffffff00` on line 5 and no ether line at all, which probably happens when ifconfig runs without enough privileges. Today that yields null and a bare exception. Take instead a resolver handed the wrong local address, so the host word never matches. Every ether line is skipped and the result is again null. Someone looking at the exception cannot tell these apart.

I want to use `java.util.logging`. It is in the standard library, and the file imports no other logging facade, so this adds no dependency to a class that the network utilities instantiate alongside its sibling resolvers. I log only at `Level.FINE`. With the default JDK configuration nothing is printed, so stderr output for existing callers stays exactly as it is. I guard message construction with `isLoggable`, so the string concatenation costs nothing on the normal path. A WARNING on the not-found path is tempting, but the base class already reports that case through its exception. A second, louder report would be a visible behaviour change.

`isSupportedOS` gets a fine message with `SystemUtils.OS_NAME` and `SystemUtils.IS_OS_SOLARIS`. When the resolver is not picked on a machine someone believes to be Solaris, this shows what the JVM actually reported. String concatenation tolerates a null `OS_NAME`, so the logging adds no new failure. The existing `equals` call remains exactly as it was.

Inside the parser I add a `lineNumber` counter, a `hostLineNumber` that starts at -1, and two counters. `skippedBeforeHost` counts valid MACs seen before the host line, and `rejectedCandidates` counts ether fields that fail `isMacAddress`. The host match is still computed by the same `ArrayUtils.contains(StringUtils.split(line), localHostAddress)` call. I only record the line number and log once, at the moment `containsLocalHost` flips to true. Because the check sits inside the `containsLocalHost == false` guard, this happens at most once per call. The line numbers count tokens from the tokenizer. The base class probably splits on line breaks, so they match physical lines of the command output.

In the candidate branch, the successful path still assigns `lastMacAddress` and breaks. Before breaking, it logs the address and its line. A valid MAC seen before the host address now increments `skippedBeforeHost` and is logged as skipped; previously the inner `if` simply fell through. An invalid candidate lands in a new `else` branch that counts and logs it. Neither branch alters control flow. The loop continues in both cases exactly as before, so the returned value is identical for every input. The existing comment about ignoring ether lines before the host address stays true.

At the end, when `lastMacAddress` is null, one summary message states the outcome. If `hostLineNumber` is still negative, it says the host address never appeared as a word in the number of lines scanned, and names the command via `getIpConfigCommand()`. Otherwise it names the host line and the rejected-candidate counter, so "no ether line at all" reads differently from "ether lines present but malformed". The return statement itself is unchanged.

Here are two concrete inputs with host address 192.168.1.5. First, line 1 reads `hme0: flags=...`, line 2 `inet 192.168.1.5 netmask ffffff00 broadcast 192.168.1.255`, and line 3 `ether 0:3:ba:12:34:56`. Today and afterwards this returns `0:3:ba:12:34:56`. The new code additionally logs that the host was found on line 2 and the MAC on line 3. Second, consider an `ether 8:0:20:aa:bb:cc` line 3 under a `lo0`/`hme0` block that precedes a `qfe0` block, where the host appears on line 6 and no ether line follows. Today this returns null. Afterwards it still returns null, but logs one skipped pre-host MAC on line 3, the host on line 6, and a summary with zero rejected candidates.

A test should pin down that the return value is unchanged across these cases: match, host missing, host present without ether, and ether before host only. It should also attach a handler to the class's logger at FINE and check that the summary distinguishes the host-missing case from the no-ether case. The two imports `java.util.logging.Level` and `java.util.logging.Logger` are the only additions outside the method bodies besides the static logger field.

@@ -8,6 +8,8 @@
 
 import java.text.ParseException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -15,11 +17,19 @@
 
 public class SolarisMacAddressResolver extends AbstractMacAddressResolver {
 
+    private static final Logger LOGGER = Logger
+            .getLogger(SolarisMacAddressResolver.class.getName());
+
     /**
      * @return Returns boolean value whether running OS is supported by this
      *         resolver.
      */
     public boolean isSupportedOS() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checking Solaris support: os.name=" + SystemUtils.OS_NAME
+                    + ", IS_OS_SOLARIS=" + SystemUtils.IS_OS_SOLARIS);
+        }
+
         // Either the commons-lang Solaris flag or an os.name of exactly "SunOS" counts as
         // supported.
         if (SystemUtils.IS_OS_SOLARIS || SystemUtils.OS_NAME.equals("SunOS")) {
@@ -49,12 +59,26 @@
         String macAddressCandidate;
         int macAddressPosition;
 
+        // Diagnostics only; none of these influence the result.
+        int lineNumber = 0;
+        int hostLineNumber = -1;
+        int skippedBeforeHost = 0;
+        int rejectedCandidates = 0;
+
         while (tokenizer.hasMoreTokens()) {
 
             line = tokenizer.nextToken().trim();
+            lineNumber++;
 
             if (containsLocalHost == false) {
                 containsLocalHost = ArrayUtils.contains(StringUtils.split(line), localHostAddress);
+                if (containsLocalHost) {
+                    hostLineNumber = lineNumber;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Local host address " + localHostAddress
+                                + " found on line " + lineNumber + ": " + line);
+                    }
+                }
             }
 
             // The host check runs first, so a line holding both the address and an ether field can
@@ -76,8 +100,38 @@
                 // interfaces listed earlier.
                 if (containsLocalHost) {
                     lastMacAddress = macAddressCandidate;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Using MAC address " + macAddressCandidate
+                                + " from line " + lineNumber);
+                    }
                     break;
                 }
+                skippedBeforeHost++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping MAC address " + macAddressCandidate
+                            + " on line " + lineNumber
+                            + " seen before the local host address");
+                }
+            } else {
+                rejectedCandidates++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rejecting invalid ether value '" + macAddressCandidate
+                            + "' on line " + lineNumber);
+                }
+            }
+        }
+
+        if (lastMacAddress == null && LOGGER.isLoggable(Level.FINE)) {
+            if (hostLineNumber < 0) {
+                LOGGER.fine("Local host address " + localHostAddress
+                        + " not found as a word in " + lineNumber + " lines of '"
+                        + getIpConfigCommand() + "' output; " + skippedBeforeHost
+                        + " MAC address(es) skipped");
+            } else {
+                LOGGER.fine("No valid ether field on or after line " + hostLineNumber
+                        + " of " + lineNumber + " lines of '" + getIpConfigCommand()
+                        + "' output; " + rejectedCandidates
+                        + " invalid ether value(s) rejected");
             }
         }
 
